The tests around NetworkConfig, the message classes and Segment leave real gaps. After the first config is changed, a later build is checked only for its DNS mode and fallback host. If the backoff type, timeout, reconnect flag or fallback policy leaked between builds, nothing would fail. Independence is checked in one direction only, and the retry policy setter is tried once. Default lookups are never shown to be stable. The segment tests never check the state before any cleaning, or what remains linked afterwards. The suite should cover all of this without loosening any current check.

The first test builds a NetworkConfig and checks all of its defaults: 500 for the connect timeout, "unknown_host" for the fallback host, 1 for the DNS mode, 2 for both the timeout mode and the backoff type, true for auto-reconnect, and the shared FallbackPolicy default as the fallback policy. It then changes almost all of them and finally builds `fresh` to show that the changes stayed on `config`. That last part is thin. It checks only `getDnsMode` and `getFallbackHost` on `fresh`. The comment above it says "A later build still has the defaults", but five of the seven defaults are never looked at again.

Here is a concrete failure the present lines would miss. Suppose clearing the backoff type on one config also shifted what later builds start from. Under the current lines, `config.clearBackoffType()` makes `config.getBackoffType()` return 3, and the test asserts that. `fresh` is then only asked about its DNS mode (1) and host ("unknown_host"), so the test passes while `fresh.getBackoffType()` could be 3. With the new lines, `fresh` is asked for its backoff type and must answer 2, so the leak fails the test. The same holds for the timeout mode, the reconnect flag, the connect timeout and the fallback policy identity.

Independence also runs in one direction only. The test proves that changing `config` leaves `fresh` alone, but not that changing `fresh` leaves `config` alone. I plan to set the DNS mode, host and max delay on `fresh`, to 2, "other" and 9, and then assert that `config` still reads 3, "backup" and 7, while `fresh` reads the new values. Those three setters were already used on `config`, so no new API is involved.

Two more small gaps sit in the same test. `setRetryPolicy` is called once, so a setter that ignored every call after the first would pass. A second policy built the same way as the first, checked as not the same object and then set, must be what `getRetryPolicy` returns. `clearBackoffType` is also called once. Calling it again and still reading 3 pins down that clearing is stable rather than stepping the value along. After the second set, `fresh.getRetryPolicy()` must not be that same object either. That holds whatever a plain build gives for its retry policy, because the object set on `config` was built separately.

I also want a small standalone test for two plain builds made side by side, with neither being the object mutated in the long test. They must be different objects and share the same fallback policy object. `FallbackPolicy.getDefaultInstance()` must give the same object twice. Clearing the backoff type on one and setting the timeout mode on the other must each leave the sibling at 2. This repeats the idea of the long test in a shape where a failure points straight at the cause.

The message test checks that each dialect builds an instance of its own type, and that a build from the SettingsMessage default is a different object from that default. I want three more checks there. The result of `defaultInstanceOf` should itself be an instance of the class asked for. Two lookups should return the same object, since the existing comment already speaks of "the default found by defaultInstanceOf" as one thing. And two builds in each dialect, ProtoRecord through `newBuilder`, ProtoMessage through an instance's `createBuilder` and ConfigMessage through its default's builder, must never return the same object. Stability of the default lookup is the assumption I lean on most, and I expect it holds since the comment treats the default as a single object. It is still worth confirming against GeneratedMessageBase when the suite runs.

For the segment tests I stick strictly to what the existing assertions already establish about these methods, and I do not read meanings into the one-letter names. The second test shows that `head.b()` returns `segment` after one `h()` call on the middle segment, and returns `tail` after the middle segment, built with 0 as its third argument, has had `h()` called twice. The first test shows that `segment.i()` is false while `tail.i()` is true, and that `c()` starts false on the middle segment and turns true only after `e()`.

None of the tests checks the state before any `h()` call. A new test links the same three segments, all built with 0, and checks four things. `head.b()` gives `segment`. `segment.b()` gives `tail`, the same link the second test relies on when `segment` drops out. `c()` is false on all three. `i()` is false on head and segment and true on tail. This gives a baseline that the later tests change from. It also catches a constructor or `trySetNext` that leaves a segment reading as removed from the start.

In the unlinking test I want to pin down the state once `head.b()` has moved to `tail`. The middle segment should now answer true to `c()`, as it does in the first test once both of its slots are cleaned and `e()` has been called. Tail, with nothing cleaned, should still answer false to `c()` and true to `i()`, and head should still answer false to `i()`. That ties the unlink seen through `b()` to what the segments report about themselves.

In the first segment test, the tail has `h()` called twice and still answers false to `c()`. What the test does not say is whether the tail stayed linked. Adding that `segment.b()` is still `tail` at the end closes that gap. I also want a separate test where only the tail is cleaned, with the middle segment built with 0 and untouched. Afterwards both links must still lead where they did, `head.b()` to `segment` and `segment.b()` to `tail`. The tail must still answer false to `c()` and true to `i()`. This separates the tail case from the middle-segment pointer handling the first test is mainly about.

I considered folding all the new segment checks into the two existing tests instead of adding new ones. The existing tests each tell a short story. The first is about the pointer argument and `e()`, the second about unlinking with no pointers. Crowding unrelated checks into them would blur what a failure means. So the extra checks in the existing tests only pin down the end state they already reach, and the new situations, no cleaning at all and only the tail cleaned, get their own tests.

The class-level comment describes the message tests as checking defaults, setters and that each class builds its own type. It needs a clause for stable default lookups and distinct builds, or it understates what the file checks. The sentence about the segment tests still holds, because every segment test links three TwoSlotSegments the same way and calls `h()` only on the middle and tail segments.

No existing assertion is dropped or weakened, and no production type changes. Every call I use, every getter, setter, builder entry point, `defaultInstanceOf`, `trySetNext` and the one-letter Segment methods, already appears in the file in the same form. No imports are needed beyond the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of two kinds. The message tests check the defaults of a build, setters that
- * change an already built NetworkConfig, and that each message class shown builds a new instance
- * of its own type. The segment tests link three TwoSlotSegments through the constructor's previous
+ * change an already built NetworkConfig in either direction, and that each message class shown
+ * builds a new instance of its own type on every build, while its default lookup stays the same
+ * object. The segment tests link three TwoSlotSegments through the constructor's previous
  * argument and trySetNext, then check the answers of the one-letter methods as h is called on the
  * middle and tail segments.
  */
@@ -47,12 +48,54 @@
         assertEquals(7L, config.getMaxDelayMillis());
         assertFalse(config.isAutoReconnect());
         assertEquals(3, config.getBackoffType());
-
-        // A later build still has the defaults, so the setters above changed only config.
+        // Clearing again leaves the value where the first clear put it.
+        config.clearBackoffType();
+        assertEquals(3, config.getBackoffType());
+
+        // A second setter call replaces the retry policy rather than keeping the first one.
+        RetryPolicy otherRetry = RetryPolicy.getDefaultInstance().createBuilder().build();
+        assertNotSame(retry, otherRetry);
+        config.setRetryPolicy(otherRetry);
+        assertSame(otherRetry, config.getRetryPolicy());
+
+        // A later build still has every default, so the setters above changed only config.
         NetworkConfig fresh = NetworkConfig.newBuilder().build();
         assertNotSame(config, fresh);
         assertEquals(1, fresh.getDnsMode());
         assertEquals("unknown_host", fresh.getFallbackHost());
+        assertEquals(500L, fresh.getConnectTimeoutMillis());
+        assertEquals(2, fresh.getTimeoutMode());
+        assertEquals(2, fresh.getBackoffType());
+        assertTrue(fresh.isAutoReconnect());
+        assertSame(FallbackPolicy.getDefaultInstance(), fresh.getFallbackPolicy());
+        assertNotSame(config.getRetryPolicy(), fresh.getRetryPolicy());
+
+        // Changing the fresh config in turn leaves the first one alone.
+        fresh.setDnsMode(2);
+        fresh.setFallbackHost("other");
+        fresh.setMaxDelayMillis(9L);
+        assertEquals(2, fresh.getDnsMode());
+        assertEquals("other", fresh.getFallbackHost());
+        assertEquals(9L, fresh.getMaxDelayMillis());
+        assertEquals(3, config.getDnsMode());
+        assertEquals("backup", config.getFallbackHost());
+        assertEquals(7L, config.getMaxDelayMillis());
+    }
+
+    @Test
+    public void separatePlainBuildsShareOnlyTheDefaultFallbackPolicy() {
+        NetworkConfig first = NetworkConfig.newBuilder().build();
+        NetworkConfig second = NetworkConfig.newBuilder().build();
+        assertNotSame(first, second);
+        assertSame(first.getFallbackPolicy(), second.getFallbackPolicy());
+        assertSame(FallbackPolicy.getDefaultInstance(), FallbackPolicy.getDefaultInstance());
+
+        first.clearBackoffType();
+        assertEquals(3, first.getBackoffType());
+        assertEquals(2, second.getBackoffType());
+        second.setTimeoutMode(1);
+        assertEquals(2, first.getTimeoutMode());
+        assertEquals(1, second.getTimeoutMode());
     }
 
     @Test
@@ -64,6 +107,20 @@
         // Each build returns a new object, distinct from the default found by defaultInstanceOf.
         assertNotSame(settings, settings.createBuilder().build());
         assertTrue(GeneratedMessageBase.defaultInstanceOf(ConfigMessage.class).createBuilder().build() instanceof ConfigMessage);
+
+        // The default found by defaultInstanceOf is itself of the requested type and is the same
+        // object on every lookup.
+        assertTrue(settings instanceof SettingsMessage);
+        assertSame(settings, GeneratedMessageBase.defaultInstanceOf(SettingsMessage.class));
+        GeneratedMessageBase configDefault = GeneratedMessageBase.defaultInstanceOf(ConfigMessage.class);
+        assertTrue(configDefault instanceof ConfigMessage);
+        assertSame(configDefault, GeneratedMessageBase.defaultInstanceOf(ConfigMessage.class));
+
+        // Two builds never share an object, in any dialect.
+        assertNotSame(ProtoRecord.newBuilder().build(), ProtoRecord.newBuilder().build());
+        ProtoMessage message = new ProtoMessage();
+        assertNotSame(message.createBuilder().build(), message.createBuilder().build());
+        assertNotSame(configDefault.createBuilder().build(), configDefault.createBuilder().build());
     }
 
     /**
@@ -86,6 +143,25 @@
     }
 
     @Test
+    public void freshlyLinkedSegmentsAreNotRemovedAndOnlyTheLastIsTail() {
+        Segment head = new TwoSlotSegment(0, null, 0);
+        Segment segment = new TwoSlotSegment(1, head, 0);
+        head.trySetNext(segment);
+        Segment tail = new TwoSlotSegment(2, segment, 0);
+        segment.trySetNext(tail);
+
+        // Before any h() call, each link leads to the next segment and none answers true to c().
+        assertSame(segment, head.b());
+        assertSame(tail, segment.b());
+        assertFalse(head.c());
+        assertFalse(segment.c());
+        assertFalse(tail.c());
+        assertFalse(head.i());
+        assertFalse(segment.i());
+        assertTrue(tail.i());
+    }
+
+    @Test
     public void segmentIsRemovableOnlyWithoutPointersWithAllSlotsCleanedAndNotTail() {
         Segment head = new TwoSlotSegment(0, null, 0);
         // Only the middle segment is built with a third argument of 1; head and tail get 0.
@@ -108,6 +184,8 @@
         // Of the two, only tail answers true to i(), and only segment answered true to e().
         assertTrue(tail.i());
         assertFalse(tail.e());
+        // Cleaning the tail does not unlink it.
+        assertSame(tail, segment.b());
     }
 
     @Test
@@ -125,5 +203,28 @@
         // With 0 there, the second h() call is enough for head.b() to return tail instead of
         // segment.
         assertSame(tail, head.b());
+        // The unlinked segment reads as removed, while tail, with no slot cleaned, does not and
+        // still answers true to i().
+        assertTrue(segment.c());
+        assertFalse(tail.c());
+        assertTrue(tail.i());
+        assertFalse(head.i());
+    }
+
+    @Test
+    public void cleaningEveryTailSlotKeepsTheTailLinked() {
+        Segment head = new TwoSlotSegment(0, null, 0);
+        Segment segment = new TwoSlotSegment(1, head, 0);
+        head.trySetNext(segment);
+        Segment tail = new TwoSlotSegment(2, segment, 0);
+        segment.trySetNext(tail);
+
+        tail.h();
+        tail.h();
+        // Only the tail was cleaned, so both links still lead to the segments they led to before.
+        assertFalse(tail.c());
+        assertTrue(tail.i());
+        assertSame(segment, head.b());
+        assertSame(tail, segment.b());
     }
 }
